The hot track factory can switch between the two track tabs, but a caller cannot ask which one is currently shown. After the screen is recreated with restored fragments, its own idea of the selected tab may be wrong. Let callers query the shown tab, including when there is none.

The factory decides which track tab is on screen, yet it has no method that reports that tab afterwards. The loop walks tabs 0 and 1, looks up each fragment other than the requested one and hides it if it is added, so the FragmentManager ends up holding the answer. ThemeHotTrackWrapper keeps its factory in a private lazy property, and it probably has to remember the selected tab itself. A remembered index can fall back to its default when the screen is recreated, while the FragmentManager restores its fragments together with their hidden state.

I prefer to derive the answer from the FragmentManager instead of storing the last requested tab in the factory. A stored field would be lost along with the factory, which is exactly the case that matters. findVisibleTab therefore goes through the same tab lookup as the loop and returns the first tab whose fragment is added and not hidden. I use isHidden because it is the state that show and hide control. Fragment.isVisible also depends on the view being attached to a window, so it could report nothing during early setup. userVisibleHint is true by default, so it is a weaker signal.

If neither tab has an added, unhidden fragment, the result is null, which a caller cannot mistake for tab 0. The query and the hiding loop must agree on which tabs exist, so both read tabIndices. It holds the same range, 0 until 2, so the loop still visits 0 and then 1, and hiding behaves as before.

Suppose both fragments are added and tab 1 is shown, so the tab 0 fragment is hidden. Today a caller has no method here that reports this; findVisibleTab skips tab 0 and returns 1. With an empty FragmentManager it returns null. A test should pin down both cases, a switch back to tab 0, and a recreation after which a new factory still reports the restored tab.

@@ -14,6 +14,22 @@
 import com.calnetor.iia.news.theme.hot.track.grid.ThemeHotTrackGridFragment
 
 class HotTrackFragmentFactory {
+    // The tabs that share the container.
+    private val tabIndices = 0 until 2
+
+    /**
+     * Returns the tab whose fragment is added and not hidden, or null when no tab is shown.
+     *
+     * The answer comes from the FragmentManager, so it also holds for fragments that were
+     * restored after the screen was recreated.
+     */
+    fun findVisibleTab(fm: FragmentManager): Int? {
+        return tabIndices.firstOrNull { tab ->
+            val fragment = findFragmentByTab(fm, tab)
+            fragment != null && fragment.isAdded && !fragment.isHidden
+        }
+    }
+
     /**
      * Returns null without committing when no fragment exists for the tab and none can be created.
      */
@@ -35,7 +51,7 @@
         }
         // Only tabs 0 and 1 are checked. For example, when tab 1 is shown, the tab 0 fragment is
         // hidden and its visibility hint is cleared if it was added.
-        for (i in 0 until 2) {
+        for (i in tabIndices) {
             if (tab != i) {
                 val tmpFragment = findFragmentByTab(fm, i)
                 if (tmpFragment != null && tmpFragment.isAdded) {
